When an image is placed in one quarter of the circle, the vertical position for each step is written out twice, once for portrait bitmaps and once for landscape or square ones, and each horizontal position is repeated for two steps. A correction to one copy can easily miss the others. State each position once, with every placement staying exactly as it is today.

setQuarterTransform chooses a scale from the bitmap's shape and then works out left and top from the quadrant's step. Both shape branches carry their own four-case switch, and every case sets both values. The vertical half of that work does not depend on the shape at all: steps 1 and 3 give margin, steps 2 and 4 give half the bounds height plus margin, in both branches. One branch writes the sum as half height plus margin and the other as margin plus half height, which hides the fact that they agree. Within each branch, steps 1 and 2 also share one left expression, and steps 3 and 4 share another.

The step really encodes two independent choices, a column and a row. I let each branch keep only the column choice, with steps 1 and 2 sharing a label group and 3 and 4 sharing the other, and I decide the row once after the branches, just before the matrix is scaled and translated. The row then cannot drift between portrait and landscape, and the branches contain only what actually differs between them.

I considered going further and deriving the right column from the left one by adding half the bounds width. For the landscape formula that changes the order of the float operations, so a result could differ in its last bits. Keeping the two left expressions as they stand avoids that question. The row is safe to unify, because swapping the two operands of a single float addition does not change the result. I also prefer fall-through labels to comparisons such as step greater than 2, because an unexpected step must still match nothing and leave left and top at zero.

Splitting the choice means the step is consulted twice per call, where today only one of the two switches runs and reads it once. I read it into a local at the start, so column and row always come from the same value and getStep is still called once. Nothing else in the method has to move: the scale calculation and the final translation stay as they are, and the signature is untouched.

Take bounds of 200 by 200 with margin 10. A 100×200 bitmap at step 4 gets scale 1, left 110 and top 110 under the present lines, and the same under the new ones. A 200×100 bitmap at step 2 also has scale 1; left is (100 + 20 - 200) / 2 = -40 and top is 110, again both before and after. With step 0 both offsets remain 0. A test should pin all four steps for one portrait and one landscape bitmap, a square one to hold it on the landscape side, and one step outside 1 to 4, using a nonzero margin and bounds whose width and height differ so that a swapped row and column would show.

@@ -111,25 +111,18 @@
     private void setQuarterTransform(Matrix matrix, Bitmap bitmap, CircleLayout quadrant) {
         float left = 0, top = 0;
         float scaleX = 0, scaleY = 0;
+        int step = quadrant.getStep();
         if (bitmap.getHeight() > bitmap.getWidth()) {
             float _scale = bounds.width() / (bitmap.getWidth() * 2);
             scaleX = scaleY = _scale;
-            switch (quadrant.getStep()) {
+            switch (step) {
                 case 1:
-                    left = margin;
-                    top = margin;
-                    break;
                 case 2:
                     left = margin;
-                    top = (bounds.height() / 2) + margin;
                     break;
                 case 3:
-                    left = (bounds.width() / 2) + margin;
-                    top = margin;
-                    break;
                 case 4:
                     left = (bounds.width() / 2) + margin;
-                    top = (bounds.height() / 2) + margin;
                     break;
             }
         } else {
@@ -139,24 +132,27 @@
             // 200)/2 = -50.
             float _scale = bounds.height() / ((bitmap.getHeight() * 2));
             scaleX = scaleY = _scale;
-            switch (quadrant.getStep()) {
+            switch (step) {
                 case 1:
-                    left = (bounds.width() / 2 + margin * 2 - bitmap.getWidth() * _scale) / 2;
-                    top = margin;
-                    break;
                 case 2:
                     left = (bounds.width() / 2 + margin * 2 - bitmap.getWidth() * _scale) / 2;
-                    top = margin + (bounds.height() / 2);
                     break;
                 case 3:
-                    left = (3 * bounds.width() / 2 + margin * 2 - bitmap.getWidth() * _scale) / 2;
-                    top = margin;
-                    break;
                 case 4:
                     left = (3 * bounds.width() / 2 + margin * 2 - bitmap.getWidth() * _scale) / 2;
-                    top = margin + (bounds.height() / 2);
-                    break;
-            }
+                    break;
+            }
+        }
+        // The row depends only on the step, not on the bitmap's shape.
+        switch (step) {
+            case 1:
+            case 3:
+                top = margin;
+                break;
+            case 2:
+            case 4:
+                top = (bounds.height() / 2) + margin;
+                break;
         }
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(bounds.left + left, bounds.top + top);
